The checkbox repeats the same prop-decoding logic several times. Padding and margin each spell out the four side keys and the fallback to the plain key. The "appearance" prop is decoded by a long switch with one entry per name, and the "light" entry falls through into default because it has no break. The text color is parsed and set twice when "text-color" is present. I want each of these rules written once, so that a new side, style name or color rule has a single place to change. Every prop must keep exactly its present effect.

This component turns JSON props into view state in two places. setLayoutParams handles margins and weight. setProps handles padding, appearance, tint, label, text color and the checked value. Several of these props are decoded by code that repeats itself, and the repetition is what I want to remove.

After casting the params, setLayoutParams checks five keys, "margin" and its four "-top", "-left", "-bottom" and "-right" variants, before it sets any margins. It then reads "margin" as a default of 0 and resolves each side through QualaTorUtils.dpToPx with props.optInt(side, margin). setProps does the same for "padding", with the same five-key check and the same four dpToPx calls. Only the prefix differs and the method the values go to, setMargins or setPadding. Both take the sides in the order left, top, right, bottom. If one copy changes, for instance to accept a new side key, the other can easily be forgotten.

I will write two private helpers that take the prefix. One answers whether any of the five keys is present. The other returns the four pixel values as an int array in the order left, top, right, bottom, which is the argument order of both setMargins and setPadding. Both helpers read the props field, not a parameter. In setLayoutParams that field is the only props in scope. In setProps, this.props = props is the first statement, so the field and the parameter are the same object by the time the padding block runs. A Map from side to value, or a small result class, would be more machinery than two int arrays need.

There is one small difference from today. The present code calls dpToPx in the order left, right, bottom, top, and the helper calls it in the order left, top, right, bottom. dpToPx is probably a pure conversion from the view's display metrics, so the order should not matter. The values that reach setMargins and setPadding are the same.

Take props with "padding" 8 and "padding-top" 4. Today pad is 8. The left, right and bottom sides become dpToPx(8) and the top becomes dpToPx(4), and setPadding gets them in the order left, top, right, bottom. After the change, resolveSpacing("padding") reads all as 8 and returns dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(8). That is the same padding. With only "margin-left" 12 present, the guard still passes, and the margins are dpToPx(12) on the left and dpToPx(0) on the other three sides, as now. With none of the keys present, neither block runs, as now.

The second case is the appearance switch. It maps about sixteen lower-case names to style resources, and every case but "light" repeats the same assignment followed by break. The "light" case has no break and falls into default, which only breaks, so the result is correct but looks like a mistake. What the switch really encodes is a table. I will hold that table in a static Map from name to style id and look it up with the lower-cased prop value. If the name is missing, the style is 0, which is exactly what the switch does today for a name it does not list. That 0 still reaches setTextAppearance, and the existing comment says so, so the comment stays true.

I will fill the map in a static initializer rather than in an instance method, so it is built once per class and not once per checkbox. The R.style values in this module may not be compile-time constants, but that does not matter: the old switch was on strings, not on these ids, and a static initializer can read non-final fields without trouble. The switch on strings already needs Java 7, so the diamond operator on HashMap is fine here. The map needs java.util.HashMap and java.util.Map, which I import next to the existing org.json import.

An example for appearance. The value "Title" is lower-cased to "title", and both the old switch and the map give TitleStyle. The value "light" gives the search-result subtitle style in both. The value "fancy" gives 0 in both, and 0 is passed to whichever setTextAppearance form the SDK check chooses. I keep the Build.VERSION.SDK_INT branch exactly as it is.

The third case is the text color. setProps first calls setTextColor(Color.parseColor(props.optString("text-color", "#000000"))). Then, if "text-color" is present, it calls setTextColor again with props.optString("text-color"). When the key is present, both calls parse the same string. When it is absent, the second call does not run. So the second block only repeats the first, and removing it changes nothing. If the value is malformed, the first parseColor already throws, so the exception is the same too. I also reword the comment above it, so that it describes a single call that uses the prop's color or black.

I considered also removing the Lollipop setButtonTintList(Color.GRAY) call, because a later comment says the state list replaces it. That depends on how CompoundButtonCompat dispatches on each platform level, which is outside the scope of removing duplicated decoding. I leave it, and I leave the tint state list, the on-change listener and the value handling untouched.

Nothing callers see changes. The constructor signature, setProps, updateProps, addAlpha and setLayoutParams keep their names and results. LayoutRenderer builds the view with a context, props, the controller, a view id and a page index, and that call is unaffected. The new helpers and the map are private. The order in which setProps applies padding, appearance, tint, listener, font, label, enabled and text color stays the same.

A test should pin down that spacing resolves the same way under both prefixes. It should cover the plain key alone, a side key alone, both together (as in the 8 and 4 example), and no key at all, which must leave the existing padding and layout margins unchanged. For appearance, it should cover a mixed-case known name, "light", and an unknown name, and check that the text size matches the expected style or the result of style 0. For text color, one case with "text-color" set and one without, with the second expecting black.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StyledCheckBox extends AppCompatCheckBox implements ViewUpdatesListener {
 
         private JSONObject props;
@@ -41,6 +44,30 @@
          * Passed to the on-change script, and compared with the incoming id in updateProps.
          */
         private final Integer viewId;
+
+        /**
+         * Text appearance styles keyed by the lower-case name given in the "appearance" prop.
+         */
+        private static final Map<String, Integer> APPEARANCES = new HashMap<>();
+
+        static {
+            APPEARANCES.put("headline", io.qualator.microapp.R.style.HeaderStyle);
+            APPEARANCES.put("title", io.qualator.microapp.R.style.TitleStyle);
+            APPEARANCES.put("subhead", io.qualator.microapp.R.style.SubheaderStyle);
+            APPEARANCES.put("body_1", io.qualator.microapp.R.style.Body1Style);
+            APPEARANCES.put("body_2", io.qualator.microapp.R.style.Body2Style);
+            APPEARANCES.put("caption", io.qualator.microapp.R.style.CaptionStyle);
+            APPEARANCES.put("medium", io.qualator.microapp.R.style.TextAppearance_AppCompat_Medium);
+            APPEARANCES.put("large", io.qualator.microapp.R.style.TextAppearance_AppCompat_Large);
+            APPEARANCES.put("small", io.qualator.microapp.R.style.TextAppearance_AppCompat_Small);
+            APPEARANCES.put("tiny", io.qualator.microapp.R.style.TinyStyle);
+            APPEARANCES.put("button", io.qualator.microapp.R.style.TextAppearance_AppCompat_Button);
+            APPEARANCES.put("display1", io.qualator.microapp.R.style.TextAppearance_AppCompat_Display1);
+            APPEARANCES.put("display2", io.qualator.microapp.R.style.TextAppearance_AppCompat_Display2);
+            APPEARANCES.put("display3", io.qualator.microapp.R.style.TextAppearance_AppCompat_Display3);
+            APPEARANCES.put("display4", io.qualator.microapp.R.style.TextAppearance_AppCompat_Display4);
+            APPEARANCES.put("light", io.qualator.microapp.R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle);
+        }
 
     public StyledCheckBox(Context context, JSONObject props, PageController page, Integer viewId,Integer subPageId){
             super(context);
@@ -84,13 +111,9 @@
             // margins fall back to "margin" in the same way the padding does.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
 
-            if (props.has("margin") || props.has("margin-top") || props.has("margin-left") || props.has("margin-bottom") || props.has("margin-right")) {
-                int margin = props.optInt("margin", 0);
-                int marginLeft = QualaTorUtils.dpToPx(this.getContext(), props.optInt("margin-left", margin));
-                int marginRight = QualaTorUtils.dpToPx(this.getContext(), props.optInt("margin-right", margin));
-                int marginBottom = QualaTorUtils.dpToPx(this.getContext(), props.optInt("margin-bottom", margin));
-                int marginTop = QualaTorUtils.dpToPx(this.getContext(), props.optInt("margin-top", margin));
-                p.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            if (hasSpacing("margin")) {
+                int[] margins = resolveSpacing("margin");
+                p.setMargins(margins[0], margins[1], margins[2], margins[3]);
             }
 
             if (props.has("weight")) {
@@ -100,75 +123,40 @@
             super.setLayoutParams(p);
         }
 
+        /**
+         * Whether the props carry the given spacing prefix itself or any of its four side keys.
+         */
+        private boolean hasSpacing(String prefix) {
+            return props.has(prefix) || props.has(prefix + "-top") || props.has(prefix + "-left") || props.has(prefix + "-bottom") || props.has(prefix + "-right");
+        }
+
+        /**
+         * Resolves the four sides of a spacing prop in px, ordered left, top, right, bottom. Each
+         * side falls back to the plain prefix value, and that falls back to 0.
+         */
+        private int[] resolveSpacing(String prefix) {
+            int all = props.optInt(prefix, 0);
+            return new int[] {
+                    QualaTorUtils.dpToPx(this.getContext(), props.optInt(prefix + "-left", all)),
+                    QualaTorUtils.dpToPx(this.getContext(), props.optInt(prefix + "-top", all)),
+                    QualaTorUtils.dpToPx(this.getContext(), props.optInt(prefix + "-right", all)),
+                    QualaTorUtils.dpToPx(this.getContext(), props.optInt(prefix + "-bottom", all))
+            };
+        }
+
         public void setProps(final JSONObject props) {
             this.props = props;
 
-            if (props.has("padding") || props.has("padding-top") || props.has("padding-left") || props.has("padding-bottom") || props.has("padding-right")) {
-                int pad = props.optInt("padding", 0);
-
-                int paddingLeft = QualaTorUtils.dpToPx(this.getContext(), props.optInt("padding-left", pad));
-                int paddingRight = QualaTorUtils.dpToPx(this.getContext(), props.optInt("padding-right", pad));
-                int paddingBottom = QualaTorUtils.dpToPx(this.getContext(), props.optInt("padding-bottom", pad));
-                int paddingTop = QualaTorUtils.dpToPx(this.getContext(), props.optInt("padding-top", pad));
-
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (hasSpacing("padding")) {
+                int[] paddings = resolveSpacing("padding");
+                setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
             }
 
             // Names are matched in lower case. An unlisted name leaves appearance at 0, and that 0
             // is still passed to setTextAppearance.
             if (props.has("appearance")) {
-                int appearance = 0;
-                switch(props.optString("appearance").toLowerCase()){
-                    case "headline":
-                        appearance = io.qualator.microapp.R.style.HeaderStyle;
-                        break;
-                    case "title":
-                        appearance = io.qualator.microapp.R.style.TitleStyle;
-                        break;
-                    case "subhead":
-                        appearance = io.qualator.microapp.R.style.SubheaderStyle;
-                        break;
-                    case "body_1":
-                        appearance = io.qualator.microapp.R.style.Body1Style;
-                        break;
-                    case "body_2":
-                        appearance = io.qualator.microapp.R.style.Body2Style;
-                        break;
-                    case "caption":
-                        appearance = io.qualator.microapp.R.style.CaptionStyle;
-                        break;
-                    case "medium":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Medium;
-                        break;
-                    case "large":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Large;
-                        break;
-                    case "small":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Small;
-                        break;
-                    case "tiny":
-                        appearance = io.qualator.microapp.R.style.TinyStyle;
-                        break;
-                    case "button":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Button;
-                        break;
-                    case "display1":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Display1;
-                        break;
-                    case "display2":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Display2;
-                        break;
-                    case "display3":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Display3;
-                        break;
-                    case "display4":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Display4;
-                        break;
-                    case "light":
-                        appearance = io.qualator.microapp.R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle;
-                    default:
-                        break;
-                }
+                Integer style = APPEARANCES.get(props.optString("appearance").toLowerCase());
+                int appearance = (style != null) ? style : 0;
 
                 // The single-argument setTextAppearance exists only on Marshmallow and later;
                 // older platforms need the context-taking form.
@@ -213,13 +201,9 @@
                 setClickable(BooleanParser.parseBoolean(props.optString("enabled")));
             }
 
-            // The text is set to black when no text-color is given, so an update without the key
-            // resets it to black.
+            // The text takes text-color, or black when no text-color is given, so an update
+            // without the key resets it to black.
             setTextColor(Color.parseColor(props.optString("text-color", "#000000")));
-
-            if (props.has("text-color")) {
-                setTextColor(Color.parseColor(props.optString("text-color")));
-            }
 
             int color = Color.parseColor(props.optString("color", "#000000"));
             // Without blur-color, the unchecked tint is derived from color through
